The key values are held twice, as the text somebody entered and as typed values, and the two forms never meet. A caller that has filled in the raw text must work out the numbers and the account date itself and set each typed value by hand, so every caller can do it a little differently. Let a caller ask for the typed values to be filled from the raw ones in a single call, giving the date format it uses. Raw values never set should leave their typed values alone. Text that is no valid number or date must be refused, naming the field, with no typed value changed.

The class comment states the situation plainly: the raw text and the typed values are each set on their own, and nothing converts one form into the other. The setters bear this out. setaccount_Dt_Raw stores a string, settpa_Id stores a short, and neither touches its counterpart. An object can therefore hold a complete set of entered text while its typed side still has zeros and nulls.

What that costs falls on the callers. Anyone who needs both forms has to parse two shorts and a date, copy three strings, and decide each time what to do about stray spaces, impossible dates and text that is not a number. Both forms and the knowledge of which typed field belongs to which raw field live in this class, so the conversion belongs here too.

The most obvious alternative is to have the raw setters fill the typed values as they go. I reject it because it changes what existing callers get: a raw setter that accepts any text today would start to throw on a bad number, or would overwrite a typed value that was set deliberately. The date setter also has no way of knowing the format. An explicit call, convertRaw, leaves every existing method as it is and does its work only when asked.

The date format has to come from the caller. account_Dt_Raw is just a string and nothing around it says how it is written, so fixing a format here would be a guess. I take a SimpleDateFormat pattern as the only argument, and it is not looked at when there is no raw date. An invalid pattern makes SimpleDateFormat throw its own IllegalArgumentException, which suits the caller's mistake well enough.

Conversion must not leave the object half done. If the administrator number went in and the date then failed, the typed side would mix new and old values, which is worse than not converting at all for something used as a key. So the three conversions that can fail run first into locals, and only after all of them succeed are the setters called. The three text values cannot fail, so they are simply copied during that second stage.

Take tpa_Id_Raw as " 12 ", the client text "abc", the symbol "7" and the account date "02/28/2007". With the present lines, setting these leaves tpa_Id at 0, client_Cd and account_Dt at null and case_Symbol_No at 0 until somebody sets them. With convertRaw("MM/dd/yyyy") the typed values become 12, "ABC", 7 and 28 February 2007. The client text comes out in upper case because the raw getter already delivers it so, and I copy what that getter returns.

Now change only the date to "02/30/2007". A lenient SimpleDateFormat would quietly roll that over to 2 March, which would be a wrong key with no warning. I switch leniency off, so the parse gives no date and the call throws an IllegalArgumentException whose message starts with account_Dt and contains the text. tpa_Id is still 0 and client_Cd still null afterwards, because nothing has been stored by then.

SimpleDateFormat has a second habit to guard against: it stops as soon as the pattern is satisfied and ignores what follows, so "02/28/2007x" would pass. I parse with a ParsePosition and require that the whole trimmed text is consumed. One thing I leave to the pattern is short years: under "MM/dd/yyyy" the text "02/28/07" means the year 7. A caller whose users type two digits has to pass "yy", and second-guessing the pattern here would only make the result harder to predict.

For the two shorts I use one shared helper that trims, calls Short.parseShort and rethrows a failure as an IllegalArgumentException with the field name in front. The bare NumberFormatException does not say which of the two numbers is at fault. Text such as "40000" is refused too, since it does not fit a short, and so is blank text: a short has no way to say that nothing was entered, and turning blank into 0 would invent a key. Leading zeros are harmless, so "007" gives 7.

The text values get no trimming. For numbers and dates the spaces cannot be part of the value, but for a branch, case or client they might be, and a case of "0042" has to keep its zeros as well. Copying the raw value exactly as it reads is the only rule I can defend from this class alone.

A raw field that was never set is not an error, because a caller may well work with only part of a key. Its typed value stays what it was. For the upper-cased fields I test the field before calling the getter, since upper-casing a missing string probably fails. The number conversions make the same test and then hand back the current typed value, so the later setter call changes nothing.

The account date needs care with subclasses. RawClaim and RawDraft both declare their own getaccount_Dt_Raw and setaccount_Dt_Raw, so the text they hold probably does not live in this class's account_Dt_Raw. Reading the field directly would find null there and silently skip the date. I go through getaccount_Dt_Raw instead, so whichever version applies is used. Whether those getters return null when nothing was set, rather than fail, still has to be checked.

Tests should pin down the full conversion above, including a raw number with spaces around it, and then the refusals: a letter in the symbol, "40000", blank text, "02/30/2007" and trailing characters after the date. Each refusal should also check that the message names the field and that typed values set beforehand are untouched. One more case leaves every raw field unset and passes a null pattern, expecting no exception and no change. A last one runs the conversion on a RawDraft to prove that its own date text is the one that gets read. The class comment has to change as well, as its claim that nothing converts between the forms stops being true.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of key values in two forms: the text as entered (the _Raw fields) and typed values
- * (short, String, java.sql.Date), each set on its own, since nothing here converts one form into
- * the other. Raw branch, case, case symbol and client values are upper-cased both when stored and
- * when read, so a caller always sees upper-case text.
+ * (short, String, java.sql.Date). Each is set on its own, and no setter changes the other form;
+ * convertRaw fills the typed values from the raw ones when a caller asks for it. Raw branch, case,
+ * case symbol and client values are upper-cased both when stored and when read, so a caller always
+ * sees upper-case text.
  */
 package tpair1.common.structures;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class KeyElements{
 
@@ -28,6 +31,35 @@
 		
 	}
 	
+	/**
+	 * Fills the typed values from the raw ones. A raw field that was never set leaves its typed
+	 * value as it is. No typed value is changed unless every raw text can be converted.
+	 *
+	 * @param laccount_Dt_Pattern the SimpleDateFormat pattern the raw account date is written in;
+	 * not looked at when no raw account date is set
+	 * @throws IllegalArgumentException if a raw number or date is not valid, in which case the
+	 * message names the field, or if the pattern itself is not valid
+	 */
+	public void convertRaw(String laccount_Dt_Pattern) {
+		// everything that can fail comes first, so a failure leaves the typed values untouched
+		short ltpa_Id=tpa_IdFromRaw();
+		short lcase_Symbol_No=case_Symbol_NoFromRaw();
+		Date laccount_Dt=account_DtFromRaw(laccount_Dt_Pattern);
+
+		settpa_Id(ltpa_Id);
+		if (client_Cd_Raw!=null) {
+			setclient_Cd(getclient_Cd_Raw());
+		}
+		if (branch_No_Raw!=null) {
+			setbranch_No(getbranch_No_Raw());
+		}
+		if (case_No_Raw!=null) {
+			setcase_No(getcase_No_Raw());
+		}
+		setcase_Symbol_No(lcase_Symbol_No);
+		setaccount_Dt(laccount_Dt);
+	}
+
 	public Date getaccount_Dt() {
 		return account_Dt;
 	}
@@ -92,6 +124,26 @@
 		account_Dt_Raw=laccount_Dt_Raw;
 	}
 
+	/**
+	 * Reads the raw text through its getter, because subclasses override it. The whole text must
+	 * match the pattern and be a real calendar date.
+	 */
+	private Date account_DtFromRaw(String laccount_Dt_Pattern) {
+		String lraw=getaccount_Dt_Raw();
+		if (lraw==null) {
+			return getaccount_Dt();
+		}
+		String ltext=lraw.trim();
+		SimpleDateFormat lformat=new SimpleDateFormat(laccount_Dt_Pattern);
+		lformat.setLenient(false);
+		ParsePosition lposition=new ParsePosition(0);
+		java.util.Date lparsed=lformat.parse(ltext, lposition);
+		if (lparsed==null || lposition.getIndex()!=ltext.length()) {
+			throw new IllegalArgumentException("account_Dt: not a date of the form "+laccount_Dt_Pattern+": "+lraw);
+		}
+		return new Date(lparsed.getTime());
+	}
+
 	public void setbranch_No(String lbranch_No) {
 		branch_No=lbranch_No;
 	}
@@ -120,6 +172,13 @@
 		case_Symbol_No_Raw=lcase_Symbol_No_Raw.toUpperCase();
 	}
 
+	private short case_Symbol_NoFromRaw() {
+		if (case_Symbol_No_Raw==null) {
+			return getcase_Symbol_No();
+		}
+		return shortFromRaw("case_Symbol_No", case_Symbol_No_Raw);
+	}
+
 	public void setclient_Cd(String lclient_Cd) {
 		client_Cd=lclient_Cd;
 	}
@@ -132,6 +191,25 @@
 		tpa_Id=ltpa_Id;
 	}
 
+	private short tpa_IdFromRaw() {
+		if (tpa_Id_Raw==null) {
+			return gettpa_Id();
+		}
+		return shortFromRaw("tpa_Id", tpa_Id_Raw);
+	}
+
+	/**
+	 * Blank text is refused like any other text that is no number, since a short cannot say that
+	 * nothing was entered.
+	 */
+	private static short shortFromRaw(String lfield, String lraw) {
+		try {
+			return Short.parseShort(lraw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(lfield+": not a valid number: "+lraw);
+		}
+	}
+
 	public void settpa_Id_Raw(String ltpa_Id_Raw) {
 		tpa_Id_Raw=ltpa_Id_Raw;
 	}
